The category header restyling only works when the preference's bound view is itself a TextView. Category headers are often bound as a small layout that wraps the title, for example with an icon or divider beside it. In that case none of the styling is applied: no 14sp bold text, no line limit, no minimum height, no bottom padding. The accessibility node is also not forced to report enabled, so these headers look and read differently from the others. The styling should reach the title text wherever it sits in the bound view, and a bare TextView header should behave exactly as it does today.

Today `onBindView` calls the platform binding and then checks `view instanceof TextView`. Only when that holds does it cast the view to a `TextView` and apply the styling. That means 14sp text, `prefs_title_max_lines` as the line limit, fake-bold paint, `title_height` as the minimum height, and the bottom padding replaced by `DensityUtils.dp2px(getContext(), 8f)`. It also installs an accessibility delegate that calls `info.setEnabled(true)`. Any other bound view falls through silently, and the comment above the check says so.

The gap comes from that single type check. A category declared with a custom layout gives the bound view as the layout root, usually a `LinearLayout` or similar. The title lives inside it, conventionally under `android.R.id.title`. Because the root is not a `TextView`, the whole block is skipped. Such a header keeps the theme's text size and weight and gets no minimum height. Its title node can also report disabled to a screen reader when the category is disabled. This is the one place the app relies on to make category titles consistent, so that is a real inconsistency.

I want the title located rather than assumed. The lookup order follows from what the code already does. If the bound view is a `TextView`, it is the title, which keeps today's behaviour exactly. Otherwise I ask the view for `android.R.id.title`, because that is the id the platform's own preference layouts use and the one a custom layout is most likely to reuse. If that finds nothing usable, I walk the hierarchy depth-first through `ViewGroup` children and take the first `TextView`. In a header that is almost always the title. The `instanceof TextView` check on the id result matters because a layout could put that id on something that is not a text view.

I keep the styling lines where they are, under a check on the located title instead of the type test. That leaves their indentation and their order untouched, so text size, max lines, fake bold, minimum height, padding and the delegate all apply in the same sequence as before. I considered moving them into a separate styling method, but that would shift every line without changing any behaviour. The lookup is the only new logic, so it goes into two small private helpers below `onBindView`. The recursive one needs `ViewGroup`, so that import is new. The header comment states that the bound view must be a TextView, so it has to be rewritten to describe the lookup. The inline comment on the branch changes too: only a bound view with no `TextView` anywhere inside is left alone now.

There are a few edge cases. A layout with a summary `TextView` placed before an unnamed title would get the summary styled by the depth-first fallback. The id lookup runs first to avoid exactly that whenever the layout follows the platform convention. A layout holding no `TextView` at all gives null, and nothing is touched, as before. Rebinding a recycled view is still safe. The padding keeps left, top and right and only resets the bottom, so repeated binds do not accumulate. The delegate is simply replaced. When the title is nested, the delegate goes on the title view, not on the root. That is where a screen reader finds the text, though whether the root's own node also needs forcing probably still has to be checked against real layouts.

Take two examples. First, a header bound as a bare `TextView`. Under the present lines it gets 14sp, fake bold and an 8dp bottom padding. Under the new lines `findTitleView` returns that same view and it gets exactly the same. Second, a `LinearLayout` holding an `ImageView` and a `TextView` with id `android.R.id.title`. Today nothing happens to it: the title keeps the theme size and the old bottom padding, and its node reports whatever the enabled state is. With the lookup, the id finds the `TextView`. It becomes 14sp and fake bold, limited to `prefs_title_max_lines`, at least `title_height` tall, with bottom padding equal to `dp2px` of 8. Its node reports enabled.

A test should bind three views: a bare `TextView`, a wrapping layout with the id-tagged title, and a layout whose only `TextView` has no id. For each it should assert the text size, `getPaint().isFakeBoldText()`, the bottom padding, and that the initialized node info is enabled. A fourth case, a layout with no `TextView`, should come back with its padding unchanged.

@@ -1,7 +1,9 @@
 /*
- * Restyles a platform category header when its bound view is a TextView. It gets 14sp fake-bold
- * text, a line limit and minimum height from resources, and an 8dp bottom padding. Its
- * accessibility node is also forced to report enabled.
+ * Restyles a platform category header. The title is the bound view itself when that is a
+ * TextView; otherwise it is looked up inside the bound layout, first by android.R.id.title and
+ * then as the first TextView found depth-first. The title gets 14sp fake-bold text, a line limit
+ * and minimum height from resources, and an 8dp bottom padding. Its accessibility node is also
+ * forced to report enabled.
  */
 package com.wellelor.screenreader.activity.view;
 
@@ -9,6 +11,7 @@
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
@@ -37,9 +40,9 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         
-        // Any bound view that is not itself a TextView is left unstyled.
-        if (view instanceof TextView) {
-            TextView titleView = (TextView) view;
+        // A bound view with no TextView anywhere inside it is left unstyled.
+        TextView titleView = findTitleView(view);
+        if (titleView != null) {
             titleView.setTextSize(14f);
             titleView.setMaxLines(getContext().getResources().getInteger(R.integer.prefs_title_max_lines));
             // setFakeBoldText thickens the glyphs on the paint instead of switching typeface.
@@ -62,4 +65,32 @@
         }
     }
 
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // Custom category layouts usually keep the platform id for their title.
+        View byId = view.findViewById(android.R.id.title);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        return findFirstTextView(view);
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
